The search detail list always gives every item a row. The user's own items carry a flag, but a screen that wants to show only those has to build a second list itself, and row positions and flag updates then stop matching the full list.

Let the screen turn an own-items-only view on and off with setMyOnly, off by default and with nothing changed while off. Positions passed to the adapter should mean the row on screen, and be translatable to the full list. getList must still return everything. An item that loses its flag may keep its row until the next refresh. The screen should also be able to ask how many own items there are.

The adapter holds one list, childList, and treats a row position as an index into it. getCount answers with childList.size(), getItem answers with childList.get(position), and updateMyFlag and updateChild write to the same index. That is simple and correct as long as every item has a row. It leaves no room for a view in which some items are hidden.

The information needed for such a view is already there. updateMyFlag writes "Y" or "N" into isMy, and its comment says the holder checks those values. So the adapter knows which items belong to the user and keeps that knowledge current, but it can only use it to draw a row, never to decide whether the row exists.

A screen could filter from outside by passing a shorter list to setList. That costs it the rest: getList then returns only the short list, and the screen has to keep the full one and carry every flag change across by hand. The fragment that uses this adapter reads the list back through getList and later calls setList with another list, probably to append further results. If getList returned a filtered list, hidden items would probably drop out at that point. So childList stays complete, and getList keeps returning it whether the view is filtered or not.

What changes is the step from row to item. I keep a second list, myIndexList, with the places in childList of the items that have a row while the filter is on. Storing indexes rather than a second list of items matters for updateChild, which has to replace an element at a known place. Searching for the item instead would go wrong if the same object occurs twice, and a separate list of items would need every replacement done twice.

The translation lives in one method, getListIndex. With the filter off it gives the position back, with the filter on it looks the position up, and for a row that does not exist it gives -1. getItem, updateMyFlag and updateChild all go through it. The -1 fits their existing error handling: childList.get(-1) and childList.set(-1, data) throw, and the surrounding try blocks already turn that into null or into a silent no-op, just as an out-of-range position does today.

I take three items A, B and C with isMy "N", "Y" and "Y". Under the present lines getCount is 3, getItem(0) is A, and updateMyFlag(1, false) sets B to "N". With the filter off the new lines give the same three answers. With it on, myIndexList holds 1 and 2, so getCount is 2, getItem(0) is B, getItem(2) is null, and updateMyFlag(1, false) reaches C, which is the item the second row shows.

The delicate part is when a row may disappear. updateMyFlag triggers no refresh, and a ListView throws an IllegalStateException if the adapter's count changes without a notification. If clearing the flag dropped the row at once, any caller that updates the flag and redraws later would run into that. The positions stored in button tags would also point one row too far until the rows are bound again.

So the index is not touched in updateMyFlag or updateChild. It is rebuilt in notifyDataSetChanged, before the observers are told, so the new count and the notification arrive together. In the example, C keeps its row after updateMyFlag(1, false) and getCount stays 2. After notifyDataSetChanged, getCount is 1 and only B remains. Until then, setting the flag again on the same row still reaches C, which suits a button that can be toggled.

setList is the other place that must rebuild. It swaps in a new childList, and getCount reflects it immediately today even though setList does not notify. Leaving the old indexes in place would pair them with items they were never computed for, or point past the end of a shorter list. Its contract stays as it is: the count follows the new list at once, and notifying remains the caller's job.

setMyOnly itself does notify, unlike setList. Its whole effect is a change in which rows exist, so a call without a redraw would serve no purpose and would only open the mismatch described above. If the value is already the requested one it returns early, which avoids a pointless redraw when a screen sets its state again.

The holder continues to receive the row position rather than the list index. The constructor's click listeners are shared across rows and tell items apart by the position in each button's tag, and those tags are what callers hand back to getItem and updateMyFlag, so row positions are the consistent choice. It should also keep striping regular, since the holder probably picks odd and even colours from that number. The one thing to watch is code that uses a tag directly as an index into getList. That works while the filter is off, and a screen that turns it on has to go through getListIndex. Whether the fragment's click listeners do this still has to be checked before it enables the filter.

getMyCount counts the flagged items in the full list whether or not the filter is on, so a screen can label its switch or leave it out when the answer is 0. It reads the flags as they are at that moment, so between updateMyFlag and the next refresh it can differ from getCount. In the example it gives 1 right after C loses its flag, while two rows are still up. I accept that and say so in its comment, because a count of flags should follow the flags.

A few edge cases follow from this. Before setList has run, childList is null; getCount still reads childList.size() first, so it still lands in the catch and returns 0, with the filter on or off. A null element, or one whose isMy is null, counts as not the user's own, because the comparison starts from the constant and checks the element first. If nothing is flagged, the filtered view is empty and getCount is 0, which an empty view can react to.

A test should pin down the unfiltered behaviour first: with A, B and C, the count, items and flag writes match those given above, and out-of-range positions still give null or do nothing. Then, with the filter on, it should check the count of 2, that updateMyFlag and updateChild hit the shown item, that getList still has three entries, that an unflagged row stays until notifyDataSetChanged, and that setList with a shorter list leaves no stale rows. An observer that reads getCount when it is notified would confirm that the rebuild comes before the notification.

@@ -5,6 +5,10 @@
  * SearchGroupDetailAdapter$ViewChildHolder. The adapter also holds what that holder reads while
  * binding: image loader, stripe colours, click listeners, today's date number and the formatting
  * helpers.
+ *
+ * Normally every item has a row. After setMyOnly(true) only the items flagged as the user's own
+ * have one, so a row position and a place in the list can differ. Every method that takes a
+ * position means the row; getListIndex translates it.
  */
 package com.kt.android.showtouch.adapter_new;
 
@@ -36,7 +40,22 @@
 	 * reference for updateEventState.
 	 */
 	int today;
+	/** Values of isMy in SearchExpandableChildData. */
+	private static final String MY_YES = "Y";
+	private static final String MY_NO = "N";
+	/**
+	 * All items, including those without a row while myOnly is set.
+	 */
 	ArrayList<SearchExpandableChildData> childList;
+	/**
+	 * True while only the user's own items get a row.
+	 */
+	private boolean myOnly = false;
+	/**
+	 * Places in childList of the items that have a row, in row order. Only used while myOnly is
+	 * set, and empty otherwise.
+	 */
+	private final ArrayList<Integer> myIndexList = new ArrayList<Integer>();
 	int colorOdd, colorEven;
 	
 	/**
@@ -60,9 +79,73 @@
 	}
 	
 	/**
+	 * Chooses between a row for every item (false, the default) and rows for the user's own items
+	 * only (true). Observers are notified if the choice changes; the list itself is not touched.
+	 */
+	public void setMyOnly(boolean myOnly){
+		if(this.myOnly==myOnly)return;
+		this.myOnly = myOnly;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isMyOnly(){
+		return myOnly;
+	}
+	
+	/**
+	 * Number of the user's own items in the whole list, whether or not only those are shown. It
+	 * follows the flags at once, so it can differ from getCount until the next refresh.
+	 */
+	public int getMyCount(){
+		int result = 0;
+		if(childList!=null){
+			for(SearchExpandableChildData data : childList){
+				if(isMine(data))result++;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the place in getList of the item shown at the given row, or -1 if there is no such
+	 * row. Both numbers are the same while every item has a row.
+	 */
+	public int getListIndex(int position){
+		int rowCount = 0;
+		if(myOnly)rowCount = myIndexList.size();
+		else if(childList!=null)rowCount = childList.size();
+		
+		if(position<0||position>=rowCount)return -1;
+		return myOnly ? myIndexList.get(position) : position;
+	}
+	
+	/**
+	 * Picks the rows anew before the observers hear of it, so that the row count never changes
+	 * without a notification when only a flag or a single item was updated.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMyIndex();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildMyIndex(){
+		myIndexList.clear();
+		if(myOnly&&childList!=null){
+			for(int i=0;i<childList.size();i++){
+				if(isMine(childList.get(i)))myIndexList.add(i);
+			}
+		}
+	}
+	
+	private boolean isMine(SearchExpandableChildData data){
+		return data!=null&&MY_YES.equals(data.isMy);
+	}
+	
+	/**
 	 * Replaces the list with a fresh copy of the given items, so later changes to the caller's
 	 * list do not reach the adapter; null or empty input gives an empty list. It does not notify
-	 * observers itself.
+	 * observers itself. The setMyOnly choice stays in force and is applied to the new items.
 	 */
 	public void setList(ArrayList<SearchExpandableChildData> list){
 		this.childList = new ArrayList<SearchExpandableChildData>();
@@ -73,6 +156,8 @@
 		}else{
 			Log.d("SearchGroupDetailAdapter", " setList list null");
 		}
+		// The old places mean nothing in the new list.
+		rebuildMyIndex();
 	}
 
 	@Override
@@ -80,8 +165,9 @@
 		// Before setList runs childList is null; the exception is caught and the count is 0.
 		int result = 0;
 		try{
-			Log.d("SearchGroupDetailAdapter", " getCount() "+childList.size());
-			result = childList.size();
+			int total = childList.size();
+			result = myOnly ? myIndexList.size() : total;
+			Log.d("SearchGroupDetailAdapter", " getCount() "+result);
 		}catch(Exception e){
 			Log.d("SearchGroupDetailAdapter", " getCount() err "+e.toString());
 		}
@@ -94,7 +180,7 @@
 		try{
 			// An out-of-range position or missing list yields null, which setData treats as
 			// nothing to bind.
-			result = childList.get(position);
+			result = childList.get(getListIndex(position));
 		}catch(Exception e){
 		}
 		return result;
@@ -121,6 +207,8 @@
 		}
 		try {
 			SearchExpandableChildData data = (SearchExpandableChildData)getItem(position);
+			// The holder gets the row position, not the place in getList, so what it stores in
+			// the button tags fits getItem, updateMyFlag and updateChild.
 			child.setData(this.viewType, data, position);
 		} catch (Exception e) {
 			Log.e("SearchGroupDetailAdapter", "[getView] Exception " + e);
@@ -191,18 +279,24 @@
 		return result;
 	}
 	
+	/**
+	 * Returns all items, also those without a row while only the user's own are shown, so the
+	 * result can be extended and given back to setList without losing any. Use getListIndex to
+	 * find the item of a row in it.
+	 */
 	public ArrayList<SearchExpandableChildData> getList(){
 		return childList;
 	}
 	
 	/**
 	 * Writes the "Y"/"N" values the holder checks; an invalid position is silently ignored and no
-	 * refresh is triggered.
+	 * refresh is triggered. While only the user's own items are shown, an item that loses its flag
+	 * keeps its row until the next notifyDataSetChanged, so the positions on screen stay valid.
 	 */
 	public void updateMyFlag(int position, boolean isMy){
 		try{
-			if(isMy)childList.get(position).isMy = "Y";
-			else childList.get(position).isMy = "N";
+			SearchExpandableChildData data = childList.get(getListIndex(position));
+			data.isMy = isMy ? MY_YES : MY_NO;
 			
 			childList.trimToSize();
 		}catch(Exception e){}
@@ -211,8 +305,10 @@
 	public void updateChild(int pos, 
 			SearchExpandableChildData data){
 		try{
-			// Replaces the item in place; an out-of-range pos is silently ignored.
-			this.childList.set(pos, data);
+			// Replaces the item shown at row pos in place; an out-of-range pos is silently
+			// ignored. As in updateMyFlag, the row stays until the next notifyDataSetChanged even
+			// if the new item is not the user's own.
+			this.childList.set(getListIndex(pos), data);
 			this.childList.trimToSize();
 		}catch(Exception e){}
 	}
